The media repository tests are more tangled than they need to be. One test covers albums, artists and genres together, so a wrong album hides whatever the artists and genres do, and the test name does not say which grouping broke. The tests that need the sample files repeat the same opening steps, and nearly every check spells out the same list comparison. Albums, artists and genres should each pass or fail on their own, with the repetition gone. Every value compared today must still be compared just as strictly.

The test albumsArtistsAndGenresGroupTheSongs builds three repositories on the same SongRepository, reads all three results, and then runs six assertions in one body. JUnit's assertEquals throws at the first mismatch, so the order of those lines decides what a failing run can tell me. The album titles and counts come first, and everything after them depends on them being right.

Take a concrete case. Suppose getAlbums gives a count of 1 for "First Steps" where 2 is expected. Under the present lines the first assertion compares a list starting with the pair "First Steps" to 2 against one starting with "First Steps" to 1, and throws. The artist and genre checks never run, although neither uses an album. It is worse if getGenres itself throws: it is called before any assertion, so not even the album checks get a chance. With one test per grouping, the first case fails only the album test and the second only the genre test.

The body is also interleaved. The artist assertion sits between two album assertions, and the check that each album's id equals its first song's albumId comes after it, some way from the comment that explains it. Splitting by grouping puts that check back with the other album checks, directly below its comment. The genre comment likewise ends up in the genre test, with the two checks it describes.

Splitting alone would make the other awkwardness worse. Both media-backed tests open with runBlocking and then TestMedia.install(), and three grouping tests would turn two copies of that opening into four. A small wrapper, withSampleFiles, holds the pair once: it enters runBlocking, installs the files and runs the test body. The body is a suspend lambda, so calls such as getAlbums remain legal whether or not they suspend. The wrapper returns Unit, which matters because JUnit 4 only accepts test methods that return nothing.

The obvious alternative is a @Before method that installs the files. I am not doing that, because noMediaStoreGivesNoSongs depends on the files not being installed, and a setup step applied to the whole class would take away the very condition it checks. An explicit wrapper also shows in each signature which tests rely on the sample files. Moving the test without files to a class of its own would work too, but that is a lot of movement for one short test.

The second repetition is the shape of the checks. Seven of them build an expected list, map a result to one property or a pair of properties, and compare the two lists. I am folding that into assertEach, which takes the items, the expected values and a lambda that reads the value from an item. It still ends in a single assertEquals on two whole lists, so order, length and every element count exactly as now. Comparing element by element in a loop would be a mistake, since a careless version could miss a surplus item at the end.

A few values show the equivalence. For the favourite marks, the present line compares listOf(false, false, true) with the mapped isFavorite values; assertEach(songs, false, false, true) turns its arguments into the same three-element list and maps the same property. For the third genre, "River Song" as the only expected value becomes a one-element list, so a second song under that genre still fails the check. If the genres came back as Pop, Jazz, Rock, the comparison with Jazz, Pop, Rock would fail before and after alike.

I keep the helper generic over the item and the value it reads. The same function then serves songs, albums, artists and genres without naming their classes, so no import is needed. The value type covers strings, booleans and pairs of title and count. The album id check stays a plain assertEquals, because both of its sides are derived from the result and there are no literal expected values to pass in.

One cost is that a failing comparison now reports the helper at the top of the stack trace, with the calling test one frame below; I accept that, since the narrower test names make up for it. Each grouping test also installs the sample files for itself. That should be safe, as two separate tests already do so today, and Robolectric probably gives each test a fresh application. No new cases are needed: what has to hold is that all the existing comparisons survive, each in the test its name describes.

@@ -25,9 +25,20 @@
     private val database = MusicDatabase(app)
     private val repository = SongRepository(app, database.songDao)
 
+    // Runs a test with the sample files in the MediaStore. This is not a @Before method, because
+    // noMediaStoreGivesNoSongs needs them to be absent.
+    private fun withSampleFiles(test: suspend () -> Unit) = runBlocking {
+        TestMedia.install()
+        test()
+    }
+
+    // Compares what read gives for every item with the expected values, in order and in number.
+    private fun <T, R> assertEach(items: Iterable<T>, vararg expected: R, read: (T) -> R) {
+        assertEquals(expected.toList(), items.map(read))
+    }
+
     @Test
-    fun songsComeFromTheMediaStoreByTitleWithTheirTagsAndFavouriteMarks() = runBlocking {
-        TestMedia.install()
+    fun songsComeFromTheMediaStoreByTitleWithTheirTagsAndFavouriteMarks() = withSampleFiles {
         // River Song is marked as a favourite in the database before getSongs runs, so getSongs
         // has to merge that mark into what the store returns.
         FavoriteRepository(database.songDao).insert(repository.getAllSongs().first { it.title == "River Song" })
@@ -35,7 +46,7 @@
         val songs = repository.getSongs()
 
         // The songs come back sorted by title.
-        assertEquals(listOf("Evening Tide", "Morning Light", "River Song"), songs.map { it.title })
+        assertEach(songs, "Evening Tide", "Morning Light", "River Song") { it.title }
         val evening = songs[0]
         // The song's artist field reads "Ada Lane - First Steps", yet ArtistRepository below
         // groups this song under "Ada Lane".
@@ -44,7 +55,7 @@
             listOf("Jazz", 2, 2020, 1000L), listOf(evening.genre, evening.trackNumber, evening.year, evening.duration)
         )
         assertEquals(File(TestMedia.MUSIC_DIR, "evening_tide.wav").path, evening.path)
-        assertEquals(listOf(false, false, true), songs.map { it.isFavorite })
+        assertEach(songs, false, false, true) { it.isFavorite }
     }
 
     @Test
@@ -55,21 +66,29 @@
     }
 
     @Test
-    fun albumsArtistsAndGenresGroupTheSongs() = runBlocking {
-        TestMedia.install()
-
+    fun albumsGroupTheSongs() = withSampleFiles {
         val albums = AlbumRepository(repository).getAlbums()
-        val artists = ArtistRepository(repository).getArtists()
-        val genres = GenreRepository(repository).getGenres()
 
         // Albums are ordered by title, with 2 and 1 songs, and each album's id equals its first
         // song's albumId.
-        assertEquals(listOf("First Steps" to 2, "Open Roads" to 1), albums.map { it.title to it.songCount })
-        assertEquals(listOf("Evening Tide", "Morning Light"), albums[0].songs.map { it.title })
-        assertEquals(listOf("Ada Lane" to 2, "Ben Cole" to 1), artists.map { it.name to it.songCount })
+        assertEach(albums, "First Steps" to 2, "Open Roads" to 1) { it.title to it.songCount }
+        assertEach(albums[0].songs, "Evening Tide", "Morning Light") { it.title }
         assertEquals(albums.map { it.songs[0].albumId }, albums.map { it.id })
+    }
+
+    @Test
+    fun artistsGroupTheSongs() = withSampleFiles {
+        val artists = ArtistRepository(repository).getArtists()
+
+        assertEach(artists, "Ada Lane" to 2, "Ben Cole" to 1) { it.name to it.songCount }
+    }
+
+    @Test
+    fun genresGroupTheSongs() = withSampleFiles {
+        val genres = GenreRepository(repository).getGenres()
+
         // Genres are sorted by name, and River Song is the only Rock song.
-        assertEquals(listOf("Jazz", "Pop", "Rock"), genres.map { it.name })
-        assertEquals(listOf("River Song"), genres[2].songs.map { it.title })
+        assertEach(genres, "Jazz", "Pop", "Rock") { it.name }
+        assertEach(genres[2].songs, "River Song") { it.title }
     }
 }
